The order-taking switch on the mine screen does not reliably follow the user's stored state. A profile refresh that changes it acts like a tap: it asks to start taking orders or opens the pause sheet. After the screen first opens, taps can do nothing for a while. A resume time can appear while orders are being taken, and logging out leaves the old state and time behind.

Refreshing should only display state, and taps should work from the first load. The resume time should be empty while orders are being taken. Logged-out users should see the switch off with no time, and tapping it should open the login dialog.

The order-taking switch has two kinds of writer: the user's finger and the code that renders the stored profile. The change listener is meant for the finger only, since it records a click, then either calls startReceipt(1, 0) or opens the pause sheet. The present lines keep the two apart in some places and not in others, and that is the root of most of what is wrong here.

The clearest case is the part of initUserInfo that runs directly for a logged-in user, outside the medal callback. It calls sb_start_receipt.setChecked with the result of comparing getAotu_order_status() to 1, and only afterwards sets mOnCheckedChangeListener. Nothing detaches the listener first. On the first refresh that is harmless, but on a later one the listener is normally already attached, so any difference between the displayed and stored state reaches it as if it were a tap.

Take a switch displayed as off while the refreshed user has status 1, which probably happens when a timed pause runs out. Under the present lines setChecked(true) fires the listener, a click is recorded that nobody made, and startReceipt(1, 0) is sent for a user already taking orders. Under the new lines the listener is detached before setChecked(true) and attached again after it, so the switch moves to on and nothing else happens.

The opposite direction is worse for the user. With the switch displayed as on and a refreshed status of 0, setChecked(false) opens the pause sheet with no tap behind it. If the user cancels that sheet, its dismiss listener finds isClosing false and sets the switch to checked, so the screen ends up showing on while the stored status is 0. With the listener detached the sheet never opens and the switch simply goes off.

The second fault is in initData, which calls initUserInfo() before it assigns mOnCheckedChangeListener. The direct part of that first refresh therefore attaches null. The real listener only arrives if the medal callback or another refresh runs later, because each of them attaches the field again. I assume that callback usually waits for a load; until it or another refresh arrives, the switch moves under the finger but no request is sent. Building the listener first and refreshing afterwards removes that dependency, and the order is safe because the lambda reads its surroundings only when it is invoked.

The medal callback itself is the third problem. It sets the switch and the time label for users with either cloaking flag, and it does so twice, since the second condition is the exact negation of the first. None of those values come from the medal data: both status and time are read from UserManager. The cloaking flags have a say only in whether tv_go_be_visible is shown, so that is all I want left there.

The callback also disagrees with the direct path about the label. The direct path passes 0 to showStartReceiptTime when the status is 1, whereas the callback passes the stored aotu_order_take whatever the status is. For a cloaked user with status 1 and aotu_order_take of "1700000000", the direct path clears the label and a late callback then calls showStartReceiptTime(1700000000), so a resume time appears beside a switch that is on. With one rule the call is showStartReceiptTime(0) and it stays that way. With status 0 and the same string, 1700000000 is still passed, as it is today.

I considered leaving the callback's block in place and only correcting its time expression. That would keep two writers for one state, and the later one could overwrite a tap made while the medal data was still loading, because the stored user may not yet reflect the request. Rendering the state once per refresh, on the direct path that every logged-in user goes through, avoids that. The comment above the callback says the flags decide the switch, so it has to be corrected as well.

For the detaching I want a single private method, setReceiptChecked, which removes the listener, sets the state and attaches the field again. The pause sheet's dismiss listener already performs exactly those three calls by hand, so it can use the same method with the same result. A suppress flag tested inside the listener would also work, but it adds state that every writer must remember to reset, and detaching is the approach these lines already take.

A second private method, showReceiptState, holds the rule for the logged-in user: checked when the status is 1, label empty when the status is 1 or aotu_order_take is empty, and the parsed value otherwise. It sets the switch before parsing. If aotu_order_take is not numeric, Long.parseLong still throws into the existing catch in initUserInfo, but by then the switch is correct and its listener is attached.

The logged-out branch restores the name, counts and avatar but never touches the switch or the time label, so one user's order state survives their logout. I reset both there through setReceiptChecked(false) and showStartReceiptTime(0). This also means the listener is attached for logged-out visitors, which today is not the case on a fresh logged-out screen, so a tap needs a defined meaning.

That meaning should be the login dialog, as in the logged-out branches of other entries on this screen. In the listener I check isLogin() after the statistics call, put the switch back to off and show LoginFragmentDialog. Calling setReceiptChecked from inside the listener is a nested setChecked; CompoundButton guards against re-entrant notification, and the listener is detached at that moment anyway, so it cannot loop. The visible consequence in statistics is that a logged-out tap is now counted, while refreshes no longer are.

I leave one thing alone deliberately. When the sheet is dismissed without a choice, the switch still goes to checked rather than back to the stored status. The tap that opened the sheet had just unchecked it, and I would have to check how quickly the presenter updates the stored user before trusting that value there. Construction of the view by MineFragment is unaffected, and all public methods keep their signatures.

A test should pin down that a refresh changing the status from 0 to 1, and from 1 to 0, moves the switch without any call to startReceipt and without opening a sheet. It should also check that a tap after initData reaches the presenter even when the medal callback never runs, and that a late callback for a cloaked user with status 1 leaves the label empty. Finally, a refresh after logout should leave the switch off with an empty label, and a tap in that state should show the login dialog, return the switch to off and send no request.

@@ -2,8 +2,8 @@
  * Drives the "mine" profile screen: it binds the widgets, fills the header from the user held by
  * UserManager, and sends each menu tap to its activity, opening a login dialog for logged-out
  * users on most entries. initComponent binds views and registers on the Otto bus, and
- * releaseMemory unregisters. initData refreshes the header and then builds the listener for the
- * order-taking switch. Switching on asks the presenter to start taking orders. Switching off opens
+ * releaseMemory unregisters. initData builds the listener for the order-taking switch and then
+ * refreshes the header. Switching on asks the presenter to start taking orders. Switching off opens
  * a bottom sheet whose ViewCloseReceipt asks for a pause length, or puts the switch back when the
  * sheet is dismissed without a choice. A RefreshUserInfoEvent asks the presenter to reload the
  * user.
@@ -118,8 +118,8 @@
     @BindView(R.id.tv_apply_voice)
     TextView tv_apply_voice;
     /**
-     * Stored in a field so initUserInfo and the sheet's dismiss listener can detach it and attach
-     * it again around state they set from code.
+     * Stored in a field so setReceiptChecked can detach it and attach it again around state that
+     * is set from code. Only taps of the user may reach it.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -139,11 +139,18 @@
 
     @Override
     public void initData() {
-        initUserInfo();
-        // Every change of the switch is counted in statistics first, whether it was turned on or
+        // Built before the first refresh, because that refresh attaches it to the switch.
+        // Every tap on the switch is counted in statistics first, whether it was turned on or
         // off.
         mOnCheckedChangeListener = (button, isChecked) -> {
             StatisticsManager.getInstance().clickStatistics(40, 2, 0, null, "我的-开启接单");
+            // A logged-out user has no order state to change, so the switch goes back to off and
+            // the login dialog opens, as on the other gated entries.
+            if (!UserManager.getInstance().isLogin()) {
+                setReceiptChecked(false);
+                LoginFragmentDialog.show();
+                return;
+            }
             if (isChecked) {
                 ((IPresenterMine) getPresenter()).startReceipt(1, 0);
             } else {
@@ -163,6 +170,7 @@
                 });
             }
         };
+        initUserInfo();
     }
 
     //角标数
@@ -206,7 +214,7 @@
             //没有登录的时候显示默认的头像
             if (login) {
                 // The callback receives the medal data as an Object and casts it to Medal; its
-                // cloaking flags decide the switch and invisibility entry below.
+                // cloaking flags decide whether the invisibility entry below is shown.
                 RoomMedalManager.getInstance().getMedalRightUser(data -> {
                     Medal user = (Medal) data;
                     //勋章
@@ -255,34 +263,15 @@
                             }
                         }
                     });
-                    // The listener is removed before setChecked, so that setting the state from
-                    // code does not send a receipt request or open the close sheet. The listener
-                    // is re-attached once the state has been set.
-                    sb_start_receipt.setOnCheckedChangeListener(null);
-                    //开启了任一隐身
-                    if (user.getJoinroom_cloaking() || user.getRanking_cloaking()) {
-                        //显示接单时间
-                        showStartReceiptTime(StringUtil.isEmpty(UserManager.getInstance().getUser().getAotu_order_take()) ? 0 : Long.parseLong(UserManager.getInstance().getUser().getAotu_order_take()));
-                        //设置接单的状态
-                        sb_start_receipt.setChecked(UserManager.getInstance().getUser().getAotu_order_status() == 1);
-                    }
                     //判断用户是否有可以开启的隐身权限
+                    // The order-taking switch and its time do not depend on the medal data, so
+                    // they are left to showReceiptState and not touched here.
                     if (!user.getJoinroom_cloaking() && !user.getRanking_cloaking()) {
-                        // This condition is the exact negation of the one above. With either
-                        // cloaking flag set, the entry is shown and the time and switch state are
-                        // set a second time with the same values.
                         tv_go_be_visible.setVisibility(View.GONE);
                     } else {
                         tv_go_be_visible.setVisibility(View.VISIBLE);
-                        // An empty aotu_order_take becomes 0, which clears the time label.
-                        showStartReceiptTime(!StringUtil.isEmpty(UserManager.getInstance().getUser().getAotu_order_take()) ? Long.parseLong(UserManager.getInstance().getUser().getAotu_order_take()) : 0);
-                        //设置接单的状态
-                        sb_start_receipt.setChecked(UserManager.getInstance().getUser().getAotu_order_status() == 1);
                     }
 
-                    // Re-attached only after every setChecked above, so none of them reaches the
-                    // presenter.
-                    sb_start_receipt.setOnCheckedChangeListener(mOnCheckedChangeListener);
                     // The voice actor entry shows whether her application is approved.
                     if ("0".equals(info.getSex()) && info.getAudio() != null) {
                         Drawable drawable;
@@ -301,17 +290,8 @@
                     }
                 });
 
-                //设置接单的状态
-                sb_start_receipt.setChecked(UserManager.getInstance().getUser().getAotu_order_status() == 1);
-                // While taking orders (status 1) the time label is cleared. Otherwise it shows the
-                // stored aotu_order_take, or is cleared when that is empty.
-                if (UserManager.getInstance().getUser().getAotu_order_status() == 1) {
-                    showStartReceiptTime(0);
-                } else {
-                    String orderTake = UserManager.getInstance().getUser().getAotu_order_take();
-                    showStartReceiptTime(StringUtil.isEmpty(orderTake) ? 0 : Long.parseLong(orderTake));
-                }
-                sb_start_receipt.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                //设置接单的状态和时间
+                showReceiptState();
                 //设置粉丝未读的数量小标
                 int follower_new_count = UserManager.getInstance().getUser().getFollower_new_count();
                 // Nothing hides the badge here when the count is 0; resumeTvFansCountTag does
@@ -335,12 +315,46 @@
                 txt_fans_count.setText("" + 0);
                 txt_follow_count.setText("" + 0);
                 iv_header_img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_placeholer_header));
+                // The order state belongs to the user who logged out, so it is cleared as well.
+                setReceiptChecked(false);
+                showStartReceiptTime(0);
             }
         } catch (Exception e) {
             // Logs the message and cause only; the widgets keep whatever the refresh had set
             // before the failure.
             LogUtil.e(getClass().getSimpleName(), e.getMessage() + "/" + e.getCause());
         }
+    }
+
+    /**
+     * Shows the stored order-taking state of the logged-in user on the switch and the time label.
+     * While taking orders (status 1) the label is cleared. Otherwise it shows the stored
+     * aotu_order_take, or is cleared when that is empty.
+     */
+    private void showReceiptState() {
+        UserInfo user = UserManager.getInstance().getUser();
+        boolean isTakingOrders = user.getAotu_order_status() == 1;
+        // The switch is set before the time is parsed, so a non-numeric time cannot leave it with
+        // an old state or without its listener.
+        setReceiptChecked(isTakingOrders);
+        String orderTake = user.getAotu_order_take();
+        if (isTakingOrders || StringUtil.isEmpty(orderTake)) {
+            showStartReceiptTime(0);
+        } else {
+            showStartReceiptTime(Long.parseLong(orderTake));
+        }
+    }
+
+    /**
+     * Sets the order-taking switch from code. The listener is detached meanwhile, so this neither
+     * sends a receipt request nor opens the close sheet.
+     *
+     * @param checked The state to show.
+     */
+    private void setReceiptChecked(boolean checked) {
+        sb_start_receipt.setOnCheckedChangeListener(null);
+        sb_start_receipt.setChecked(checked);
+        sb_start_receipt.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     @Override
@@ -633,13 +647,11 @@
             super(view);
             this.dialog = dialog;
             // Without a choice the switch is put back to checked, because the tap that opened the
-            // sheet had already unchecked it. The listener is detached around setChecked so this
-            // does not call startReceipt(1, 0).
+            // sheet had already unchecked it. setReceiptChecked keeps this from calling
+            // startReceipt(1, 0).
             this.dialog.setOnDismissListener(dialogInterface -> {
                 if (!isClosing) {
-                    sb_start_receipt.setOnCheckedChangeListener(null);
-                    sb_start_receipt.setChecked(true);
-                    sb_start_receipt.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                    setReceiptChecked(true);
                 }
             });
         }
